Once a shelf, pickup code or CP has been chosen, the shelves module keeps offering it forever. There is no way to forget it. The values live in shared preferences, so they outlive the session. After logout or a change of station, the next person on the same device is shown the previous person's pickup code, shelf and CP. A shelf that has since been removed also keeps coming back. The manager should be able to drop each saved selection on its own, and all of them together, so that the readers return nothing afterwards.

The manager persists three remembered choices through SPUtils. The last shelf is stored as Gson JSON under KEY_SHELVES_BEAN plus "_" and the current mode. The pickup code is stored as a plain string under KEY_PICKUP_CODE, and the CP as JSON under KEY_CP_BEAN. Each has a save method and a read method. The save methods ignore null, so a caller cannot clear a value by saving null. Nothing else ever writes these keys. Once written, a value stays until something newer replaces it. The pickup code and CP keys are not tied to any user, which makes that a real problem on a shared device.

The shelf readers already treat an empty stored string as absent. readLastShelves and readLastCp both check TextUtils.isEmpty before parsing and return null for an empty value. So writing an empty string through putString is enough to clear those two. I could use a remove call on the preference wrapper instead, and one probably exists. But this class only calls putString and getString on SPUtils, and I would rather stay with calls it already makes. An empty value is already the documented "nothing saved" state for the JSON keys.

readLastPickupCode is different. It returns whatever getString gives, with null as the default. After an empty write it would return "" rather than null, and callers written against "null means nothing saved" would treat "" as a real code. So that reader must change. It will fetch the stored string and return null when TextUtils.isEmpty says it is empty, and its comment will say that a cleared code also reads as null. This is the one change an existing caller could notice. If somebody saved "" as a pickup code today, they got "" back and will now get null. An empty pickup code is not a usable value, so I accept that.

I will add clearLastShelves, clearLastPickupCode and clearLastCp. Each mirrors its save method.

clearLastShelves drops only the current mode's key, just as saveLastShelves writes only that key. The add screen sets mode 1 and the manage screen sets mode 2. Dropping the mode 1 shelf while in mode 2 would surprise a caller that only means "forget this shelf here". The actual write goes into a private helper that takes a mode, clearShelvesForMode. I name its parameter shelvesMode so that it does not shadow the mode field.

clearLastCp follows saveLastCp and catches Throwable with the same CNLog.e tag. clearLastPickupCode follows saveLastPickupCode, which does not catch, so it lets a failure escape the same way.

For the logout case, clearing one mode is not enough. A user who used both screens has shelves under key_shelves_bean_1 and key_shelves_bean_2. The comment on mode also notes that a shelf saved before setMode goes under key_shelves_bean_0. So clearAllLastSelections walks a fixed array of modes, {0, 1, 2}, and calls the helper for each. It then clears the CP, and clears the pickup code last, because that is the only call that can throw. The array is a private constant with a comment naming what each mode means. If a new mode appears later, the constant is the single place to extend. I considered tracking every mode that setMode has seen, but that memory would be lost on restart while the preferences survive. A fixed list covers keys written in earlier sessions.

Here is a concrete case. Suppose saveLastPickupCode("A12") has run. Today readLastPickupCode returns "A12" on every later launch, with no way to undo it. With the new methods, clearLastPickupCode writes "" and readLastPickupCode returns null. Now take a shelf saved while mode is 1, then setMode(2) and clearLastShelves(). Key key_shelves_bean_1 keeps its JSON, and readLastShelves after setMode(1) still returns that shelf. After clearAllLastSelections, the same read returns null. It returns null in mode 2 and mode 0 as well.

The new methods are plain public methods on the class and are not added to IShelvesModelManager. Every use in the module goes through ShelvesModelManager.getInstance(), which returns the concrete type, so they are reachable without touching the interface or the data source. The in-memory list caches are left alone. cleanMemCache already covers those, and a caller handling logout can call both. The class header comment gains a sentence saying that saved selections can be dropped again, so the description of what the facade persists stays complete.

A test should check these points:
- After clearing, readLastShelves, readLastPickupCode and readLastCp return null.
- clearLastShelves leaves the shelf saved under another mode intact.
- clearAllLastSelections empties modes 0, 1 and 2 together with the pickup code and CP.
- A save after a clear is read back normally.

@@ -5,7 +5,8 @@
  * the stored response and completes. Otherwise the network call's onNext stores the response
  * before forwarding it. Add, create, manage and pickup-code calls always go straight to the data
  * source. The mode set by setMode also keys the saved shelf, so each mode keeps its own last
- * shelf.
+ * shelf. Saved selections can be dropped again, one at a time or all together, for example when
+ * the saved values may belong to someone else after logout.
  */
 package com.milavan.ntms.app.zpb.bizmodule.gp.shelves.model;
 
@@ -35,6 +36,11 @@
     private static final String KEY_SHELVES_BEAN ="key_shelves_bean";
     private static final String KEY_PICKUP_CODE ="key_pickup_code";
     private static final String KEY_CP_BEAN = "key_cp_bean";
+    /**
+     * Modes whose saved shelf clearAllLastSelections drops: 0 before setMode is called, 1 for add
+     * and 2 for manage.
+     */
+    private static final int[] SAVED_SHELVES_MODES = {0, 1, 2};
 
     /**
      * Single shared instance, created on the first getInstance call.
@@ -281,6 +287,23 @@
         return shelvesBean;
     }
 
+    /**
+     * Drops the shelf saved for the current mode, so readLastShelves returns null for it. Shelves
+     * saved under other modes stay.
+     */
+    public void clearLastShelves() {
+        clearShelvesForMode(getMode());
+    }
+
+    private void clearShelvesForMode(int shelvesMode) {
+        try {
+            // An empty value reads back as null, the same as a key that was never written.
+            SPUtils.instance().putString(KEY_SHELVES_BEAN+"_"+shelvesMode,"");
+        }catch (Throwable e){
+            CNLog.e("ShelvesModelManager",e);
+        }
+    }
+
 
 
     @Override
@@ -294,8 +317,16 @@
 
     @Override
     public String readLastPickupCode() {
-        // Returns null when nothing was saved.
-        return SPUtils.instance().getString(KEY_PICKUP_CODE,null);
+        // Returns null when nothing was saved or the saved code was cleared.
+        String pickupCode = SPUtils.instance().getString(KEY_PICKUP_CODE,null);
+        return TextUtils.isEmpty(pickupCode) ? null : pickupCode;
+    }
+
+    /**
+     * Drops the saved pickup code, so readLastPickupCode returns null until a new one is saved.
+     */
+    public void clearLastPickupCode() {
+        SPUtils.instance().putString(KEY_PICKUP_CODE,"");
     }
 
     @Override
@@ -330,6 +361,28 @@
         return cpBean;
     }
 
+    /**
+     * Drops the saved CP, so readLastCp returns null until a new one is saved.
+     */
+    public void clearLastCp() {
+        try {
+            SPUtils.instance().putString(KEY_CP_BEAN,"");
+        }catch (Throwable e){
+            CNLog.e("ShelvesModelManager",e);
+        }
+    }
+
+    /**
+     * Drops every saved selection: the shelf of each mode, the CP and the pickup code.
+     */
+    public void clearAllLastSelections() {
+        for (int savedMode : SAVED_SHELVES_MODES) {
+            clearShelvesForMode(savedMode);
+        }
+        clearLastCp();
+        clearLastPickupCode();
+    }
+
 
 
 
